The reviews screen gives a shopper the average rating and then every review in one long list. An average hides how opinions are spread, and someone who wants to know why buyers were unhappy has to scroll past all the praise. Under the average, show how many of the listed reviews gave five, four, three, two and one star, with a bar for each share. Tapping a level should narrow the list to those reviews, and tapping it again should bring all of them back. The choice should survive rotation, and levels without reviews should not be selectable.

The screen draws a header row with the average and a rating bar labelled with `reviews.numberOfReviews`, and then it passes the whole of `reviews.reviews` to `items`. Nothing between those two steps tells the reader how the ratings are distributed, and nothing lets them choose which reviews to read. The data for both is already there, because every `Review` carries its own `rating`.

The average on its own is ambiguous. Four reviews rated 5, 5, 1 and 1 average 3.0, and so do four reviews rated 3. The first product divides its buyers and the second is merely ordinary, yet the header looks alike for both. A count per star level separates the two cases at once, and it also shows which levels are worth opening.

I want the breakdown and the filter to be the same control. A separate set of filter buttons would need its own labels and would repeat the star levels that the breakdown already lists. When each breakdown row is tappable, the count next to the bar also says how many reviews a tap will leave. It needs no new wording either, since each row consists of a digit, a star, a bar and a count, so I do not have to depend on string resources that do not exist yet.

The counting has to agree with what each review displays. `ReviewItem` clamps the rating to 0..5 before it draws the stars, so a rating of 7 appears as five filled stars. If the breakdown used the raw rating, that review would look like a five-star review but be missing from the five-star row. I therefore move the clamp into one private `stars` property on `Review`, and the star string, the counts and the filter all read it.

Take five reviews rated 5, 5, 4, 1 and 7. Today all five follow the header, and the reader has to find the critical one by scrolling. With the breakdown, the five-star row shows 3 with a bar at 0.6, the four-star and one-star rows each show 1 at 0.2, and the three-star and two-star rows show 0. Tapping the one-star row leaves only the review rated 1, and tapping that row again brings back all five in their original order, because `filter` keeps the order of its input.

A rating of 0 or below is the awkward case. `ReviewItem` draws it as five empty stars, and I do not want a zero-star row on every product for something that is probably bad data. With two reviews rated 0 and 4, the four-star row shows 1 with a bar at 0.5, and no row counts the other review. That review still appears whenever no level is selected, so nothing becomes unreachable.

The bars are shares of `reviews.size`, the number of reviews in the list, and not of `numberOfReviews`. The provider may report a total that is larger than the list it returns, and I have not checked whether it does. Dividing by the list keeps each bar consistent with the count beside it and with the reviews that a tap reveals. The header keeps showing the provider's average and total, even while a filter is active, because they describe the product and not the current selection.

The division needs a list that is not empty. The screen shows its placeholder for an empty list, as its opening comment says, so the breakdown is only composed when there is at least one review. It receives the complete list and not the filtered one. Otherwise, selecting one star would turn the other counts to zero and make it impossible to switch directly to another level.

The selection is a nullable `Int` in `ReviewsScreen`, where null means that every review is shown. I considered putting it in `ReviewsViewModel`, but it only affects how an already loaded list is presented, and the view model has no other use for it. Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. Declaring it before the `Scaffold` also means that it does not belong to the list, so it is kept if the content is temporarily replaced by something else.

A row with a count of zero is disabled, since selecting it could only empty the list. There is one exception: if the reviews change while a level is selected and that level drops to zero, the row has to remain tappable, or the reader would be stuck with an empty list. The condition is therefore `count > 0 || selected`. I use `toggleable` instead of `clickable` because it exposes the on or off state to accessibility services, and a minimum height of 48 dp keeps five stacked rows easy to hit. The selected row also changes its text to bold and to the primary colour.

The breakdown is its own lazy item below the average, so it scrolls away with the header and leaves the space to the reviews. The filter runs in the list's content block, which reads `selectedStars`, so a tap rebuilds the items. The counts are remembered per list, so a tap does not count the same reviews again. The comment that speaks of a single header item would become false, and the descriptions of the screen also have to mention the breakdown.

A UI test should pin down the behaviour with the ratings 5, 5, 4, 1 and 7: the counts 3, 1, 0, 0 and 1 from five stars down to one, a single review after tapping the one-star row, and five again after a second tap. It should also check that the three-star row is disabled and that tapping four stars while one star is selected switches directly. A state restoration test should confirm that the selected level is still active afterwards. One more case with a rating of 0 should show that the review is listed without a filter and counted in no row.

@@ -2,7 +2,8 @@
  * Shows a product's reviews from ReviewsViewModel under a top bar whose back action calls
  * navigateUp. While loading it shows a spinner. When the provider gave no reviews, or an empty
  * list, it shows a placeholder. Otherwise it shows a lazy list: a header row with the average
- * rating and a rating bar labelled with the review count, then one ReviewItem for each review.
+ * rating and a rating bar labelled with the review count, a breakdown of the reviews by stars whose
+ * rows filter the list, then one ReviewItem for each review that matches the filter.
  */
 package app.norsanor.productdetail.reviews
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +47,7 @@
 import app.norsanor.storelabcore.reviews.model.Review
 import app.norsanor.resources.R
 
-/** A product's reviews: the average with the count, then each review. */
+/** A product's reviews: the average with the count, the breakdown by stars, then each review. */
 @Composable
 fun ReviewsScreen(
     navigateUp: () -> Unit,
@@ -45,6 +55,8 @@
     viewModel: ReviewsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The star level the list is narrowed to, kept across rotation. Null shows every review.
+    var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
     Scaffold(
         modifier = modifier,
         topBar = { NavigateBackAppBar(stringResource(R.string.product_reviews), navigateUp) }
@@ -71,8 +83,52 @@
                         RatingBar(reviews.rating, reviews.numberOfReviews.toString(), RatingBarConfig(), Modifier.padding(start = 8.dp))
                     }
                 }
-                // Each review is its own lazy item, following the single header item.
-                items(reviews.reviews) { ReviewItem(it) }
+                // The breakdown always gets the full list, so its counts ignore the selection.
+                item {
+                    RatingBreakdown(reviews.reviews, selectedStars, onSelect = { selectedStars = it })
+                }
+                // Each matching review is its own lazy item, following the two header items.
+                val shownReviews = reviews.reviews.filter { selectedStars == null || it.stars == selectedStars }
+                items(shownReviews) { ReviewItem(it) }
+            }
+        }
+    }
+}
+
+/** The rating as drawn, counted and filtered: always within 0..5. */
+private val Review.stars: Int
+    get() = rating.coerceIn(0, 5)
+
+/**
+ * Draws one row for each star level from five down to one, with a bar for its share of [reviews]
+ * and the count. Tapping a row selects its level, and tapping the selected row passes null to
+ * [onSelect].
+ */
+@Composable
+private fun RatingBreakdown(reviews: List<Review>, selectedStars: Int?, onSelect: (Int?) -> Unit) {
+    val counts = remember(reviews) { reviews.groupingBy { it.stars }.eachCount() }
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        for (stars in 5 downTo 1) {
+            val count = counts[stars] ?: 0
+            val selected = stars == selectedStars
+            val textColor = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified
+            val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    // An empty level stays tappable while selected, so it can still be cleared.
+                    .toggleable(value = selected, enabled = count > 0 || selected) { onSelect(if (it) stars else null) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$stars ★", Modifier.widthIn(min = 40.dp), color = textColor, fontWeight = fontWeight)
+                LinearProgressIndicator(
+                    progress = { count.toFloat() / reviews.size },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = StarColor,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+                Text(count.toString(), Modifier.widthIn(min = 40.dp), color = textColor, fontWeight = fontWeight)
             }
         }
     }
@@ -87,7 +143,7 @@
     Column(modifier = Modifier.padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Clamping the rating to 0..5 makes filled and empty stars always total five. A rating of
         // 4 gives four filled and one empty, 7 gives five filled, and -1 gives five empty.
-        Text("★".repeat(review.rating.coerceIn(0, 5)) + "☆".repeat(5 - review.rating.coerceIn(0, 5)), color = StarColor)
+        Text("★".repeat(review.stars) + "☆".repeat(5 - review.stars), color = StarColor)
         review.title?.let { Text(it, fontWeight = FontWeight.Bold) }
         Text(review.body)
         Row {
